The `subscribeResponse` forms that take a `viewModel` accept null for it, but they have no branch for unauthorized errors. With a real view model that is reasonable, because the view model can deal with the lost session. With null, nothing the caller passes in is asked to handle the failure, so a screen can be left waiting with neither a result nor an error.

When `viewModel` is null, an unauthorized failure should reach the caller's generic error callback with its message intact. Calls with a non-null `viewModel`, and service, connection and other errors, should behave as they do now.

The header comment states the general rule for these functions: an overload that takes fewer callbacks folds the missing categories into the other-error callback, wrapping the action's message in an `OtherErrorAction`. The same comment then admits an exception. The forms taking a `viewModel` call an `actionService` variant without an unauthorized branch. So for those three overloads the unauthorized category is neither given its own callback nor folded into `other`.

That makes sense when there is a view model. I read the design as handing the unauthorized case to the `BaseViewModel`, which probably signals a logout or a login redirect centrally, so that each caller does not have to. The parameter is declared as `BaseViewModel?`, however, and null is a legal argument. In that case there is no object to take the action, and the function signature offers the caller no callback through which to learn about it.

What `actionService` does internally with a null view model still has to be checked, but the most likely behaviour is a safe call that does nothing. Whatever it does, these overloads do not guarantee that the caller hears about the failure. A caller that hides a progress indicator in `onSuccess` and in `other` would then never hide it after an expired session.

The fix I prefer is to decide at the top of each `viewModel` overload. If `viewModel` is null, the call has the same meaning as a viewModel-free one, and those overloads already have an unauthorized branch. The shortest form can return `subscribeResponse(onSuccess, other)`, because the two-callback overload folds every missing category into its error callback. The other two forms can delegate to the five-callback overload, where each category goes to its own callback with no conversion, and supply the folding lambdas themselves.

I considered adding an `unAuthorized` parameter to the `viewModel` forms. That would force a decision on every caller, including those with a real view model who have nothing to decide, and it would add one more signature to a family of overloads that already differ only in which callbacks they take and whether they take a `viewModel`. Making `viewModel` non-null would remove the gap, but it would break any caller that legitimately passes null. Folding into `other` needs no new signature and follows the rule the header already describes.

Take an unauthorized failure whose action carries the message "Session expired", with `viewModel` null and the form that takes only `onSuccess` and `other`. Under the present lines the subscription goes through the `actionService` variant with no unauthorized branch, so no lambda is designated for that action. Under the new lines the call returns early through the two-callback overload, and `other` receives an `OtherErrorAction` with the message "Session expired". The form with `serviceError` and `connectionError` gives the same result, through its own folding lambda.

The other categories must keep their destinations when `viewModel` is null. For a connection failure with the message "Timeout", the form that has a `connectionError` callback still passes the `ConnectionErrorAction` to it unchanged, because I hand that callback straight to the five-callback overload. The form that has only `serviceError` and `other` wraps the connection action, so `other` gets an `OtherErrorAction` with "Timeout", as its KDoc already promises. This relies on both `actionService` variants sorting errors in the same way, which is probably so but is worth confirming.

Overload resolution needs a moment's care, since one `viewModel` form also takes five arguments. Its first parameter is a `BaseViewModel?`, while I pass `onSuccess`, which is a function, so that form is not applicable and the compiler picks the viewModel-free one. The delegation therefore cannot recurse into the function it starts from. Each path still subscribes only once, and the `Disposable` returned to the caller is still the one that `subscribe` produces. The null check runs at call time instead of when the error arrives, but `viewModel` is a function parameter and cannot change in between.

The comments have to follow the behaviour. The header should say that the `viewModel` forms use the variant without an unauthorized branch only when a view model is present. The KDoc on each of these forms should tell the caller where an unauthorized action ends up, and the comment in the five-callback overload should mention that calls with a null `viewModel` now arrive there as well.

A test should subscribe a `Single.error` that is sorted as unauthorized, pass null for `viewModel`, and assert for all three forms that `other` runs exactly once with the original message and that `onSuccess` does not run. A second group should pin down service and connection failures with null, checking that each reaches the typed callback where one exists and `other` where it does not. A final case with a non-null view model should confirm that an unauthorized failure is still handled as it is today.

@@ -3,9 +3,11 @@
  * subscribes, hands the success value straight to onSuccess, and gives any error to actionService,
  * which sorts it into service, unauthorized, connection or other actions. Overloads that take
  * fewer callbacks fold the missing categories into the other-error callback by wrapping the
- * action's message in an OtherErrorAction. The forms taking a viewModel call an actionService
- * variant without an unauthorized branch, while the viewModel-free forms all delegate to the
- * five-callback overload. The returned Disposable comes directly from subscribe.
+ * action's message in an OtherErrorAction. Given a non-null viewModel, the forms taking one call
+ * an actionService variant without an unauthorized branch. When viewModel is null nobody could
+ * take the unauthorized action, so those forms behave like the viewModel-free ones and fold it
+ * into the other-error callback. The viewModel-free forms all delegate to the five-callback
+ * overload. The returned Disposable comes directly from subscribe.
  */
 package com.ellelix.driver.common
 
@@ -18,11 +20,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Service and connection errors become an OtherErrorAction with the same message. An unauthorized
+ * action is left to actionService and the viewModel; when viewModel is null it becomes an
+ * OtherErrorAction as well.
+ */
 fun <T> Single<T>.subscribeResponse(
     viewModel: BaseViewModel?,
     onSuccess: (value: T) -> Unit,
     other: (OtherErrorAction) -> Unit
 ): Disposable {
+    if (viewModel == null) {
+        // The two-callback form folds every category, unauthorized included, into other
+        return this.subscribeResponse(onSuccess, other)
+    }
     return subscribe(
         { onSuccess(it) },
         { error ->
@@ -39,7 +50,8 @@
 
 /**
  * Service and connection actions reach their own callbacks unchanged, so the caller can tell the
- * two failure kinds apart.
+ * two failure kinds apart. An unauthorized action is left to actionService and the viewModel; when
+ * viewModel is null it becomes an OtherErrorAction with the same message.
  */
 fun <T> Single<T>.subscribeResponse(
     viewModel: BaseViewModel?,
@@ -48,6 +60,16 @@
     connectionError: (ConnectionErrorAction) -> Unit,
     other: (OtherErrorAction) -> Unit
 ): Disposable {
+    if (viewModel == null) {
+        // Without a view model the unauthorized action has to reach the caller through other
+        return this.subscribeResponse(
+            onSuccess,
+            serviceError,
+            { unAuthorizedAction -> other(OtherErrorAction(unAuthorizedAction.message)) },
+            connectionError,
+            other
+        )
+    }
     return subscribe(
         { onSuccess(it) },
         { error ->
@@ -63,7 +85,8 @@
 
 /**
  * Only service errors keep their own type here; connection errors become an OtherErrorAction with
- * the same message.
+ * the same message. An unauthorized action is left to actionService and the viewModel; when
+ * viewModel is null it is converted in the same way as a connection error.
  */
 fun <T> Single<T>.subscribeResponse(
     viewModel: BaseViewModel?,
@@ -71,6 +94,16 @@
     serviceError: (ServiceErrorAction) -> Unit,
     other: (OtherErrorAction) -> Unit
 ): Disposable {
+    if (viewModel == null) {
+        // Without a view model the unauthorized action has to reach the caller through other
+        return this.subscribeResponse(
+            onSuccess,
+            serviceError,
+            { unAuthorizedAction -> other(OtherErrorAction(unAuthorizedAction.message)) },
+            { connectionAction -> other(OtherErrorAction(connectionAction.message)) },
+            other
+        )
+    }
     return subscribe(
         { onSuccess(it) },
         { error ->
@@ -114,8 +147,8 @@
     connectionError: (ConnectionErrorAction) -> Unit,
     otherError: (OtherErrorAction) -> Unit
 ): Disposable {
-    // Every viewModel-free overload ends here; each category goes to its own callback with no
-    // conversion.
+    // Every viewModel-free overload ends here, and so do the viewModel forms when their viewModel
+    // is null; each category goes to its own callback with no conversion.
     return subscribe(
         { onSuccess(it) },
         { error ->
